The payment detail screen prints the amounts and the discount exactly as the record carries them. A trade with no saving still shows a crossed-out "original" price equal to what was paid, and the discount reads "10折" in that case. If a value is missing, the screen shows text like "null元" or "null折".

The screen should show money consistently to two decimal places. It should show the struck-through original price only when it is really higher than the amount paid, and say plainly when there is no discount. Missing values should not leak onto the screen.

The screen fills its views straight from the `TradeRecodeEntity` that `beforeSetView` read from the intent. Three of those views use plain string concatenation. `mTvTradeAmount` gets `mEntity.getTranAmount() + "元"`. `mTvTradeAmount2` gets `mEntity.getOriginalAmount() + "元"` and always has `Paint.STRIKE_THRU_TEXT_FLAG` added. `mTvYouhuiZhekou` gets `mEntity.getDiscount() + "折"`. This looks fine in the one case the comments describe, 80 paid against 100 original at 8折. It reads poorly in every other case.

The first problem is the no-saving trade. If tranAmount and originalAmount are both 100, the user sees "100元" and, next to it, a crossed-out "100元". That suggests a discount that never happened. The discount view shows "10折", which is a roundabout way of saying no discount.

The second problem is missing data. `beforeSetView` deliberately falls back to an empty `TradeRecodeEntity` when the extra is absent. Any field left unset on the record, whether in that fallback or in a partial record from the list screen, goes through string concatenation. A null amount or discount therefore renders as "null元" or "null折".

The third problem is formatting. Whatever the getters return is printed as is. Depending on the field type, 80 can show as "80", "80.0" or "80.00". The paid and original figures can even differ in style from each other.

I want one parsing step that turns each of these fields into a `BigDecimal`, or null when the value is absent, blank or not a number. The getters' return types are probably numeric or strings. I do not want the display logic to depend on which, so the helper takes an `Object`. It goes through `String.valueOf(...).trim()` and `new BigDecimal(text)`, and catches `NumberFormatException`. A primitive double is boxed on the way in, so "80.0" parses. NaN or infinity fail the parse and count as missing, which is the right outcome for a price.

With parsed values, the rest of the logic can be comparisons instead of string tricks. Amounts are formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()` plus "元", and a missing amount becomes "--". The original amount is shown, struck through, only when both amounts are present and the original is strictly greater than the paid amount. Otherwise `mTvTradeAmount2` is set to `View.GONE`. I set it back to `View.VISIBLE` in the showing branch so the two branches are symmetric. The strike flag is now applied only in that branch, since there is nothing to strike when the view is gone.

For the discount, a missing value, a value of zero or below, or a value of 10 or more shows "无折扣". A real discount keeps today's "折" suffix, printed with `stripTrailingZeros().toPlainString()`, so 8.0 still reads "8折" and 8.5 reads "8.5折". The `toPlainString` matters because stripping zeros from 10 would otherwise give exponent notation. That value is handled by the no-discount branch anyway, but any other whole number keeps its plain form. Zero is excluded before the strip, so the old zero-scale oddity of `stripTrailingZeros` never comes up.

I considered a lighter approach: comparing `String.valueOf` of the two amounts and hiding the original when the strings match. That breaks as soon as one side is "100" and the other "100.0". `BigDecimal.compareTo` ignores scale and handles both. I also considered formatting with `String.format("%.2f")` on a double. That needs to know the field is a double, and it brings binary rounding into money. `BigDecimal` avoids both, and it is standard library, so nothing new enters the build beyond the `java.math` imports and `android.view.View` for the visibility constant.

Some examples under the new lines. tranAmount 80, originalAmount 100 and discount 8 give "80.00元", a struck-through "100.00元" and "8折"; today they give "80元", "100元" and "8折" if the fields are integral. tranAmount 100, originalAmount 100 and discount 10 give "100.00元", a hidden original price and "无折扣"; today they give "100元", a struck "100元" and "10折". A record with all three fields null gives "--", a hidden original and "无折扣", where today it gives "null元", a struck "null元" and "null折". The state line, store name, store id and time are untouched. So is the existing reliance on `getReceiptStore()` being non-null, and the comment that describes that is left as it is.

Several comments become false and must be updated. The class header should mention the two-decimal amounts, the conditional original price and the no-discount wording. The comment above the amount block should give the new example strings. The discount comment should describe the "无折扣" cases. The "中划线" note stays with the strike call.

A test should pin down the parsing and formatting helpers directly, since they are pure static functions. Cases: null, blank, "abc" and NaN parse to null. "100" and "100.0" compare equal. 80 formats to "80.00元" and 0.005 rounds up to "0.01元". Discount 8, 8.5, 10, 0 and null give "8折", "8.5折", "无折扣", "无折扣" and "无折扣". An instrumented check on the activity should confirm that `mTvTradeAmount2` is gone when the amounts match and visible with the strike flag when the original is higher.

@@ -2,13 +2,16 @@
  * Shows the details of one trade record passed in the launching intent under the key "entity": the
  * store logo and name, the paid and original amounts, the payment state, the store id, the
  * discount and the time. beforeSetView reads the record before the layout is built, and initView
- * then fills the bound views from it. The refresh layout is kept only for its over-scroll drag,
- * with refresh and load-more turned off.
+ * then fills the bound views from it. Amounts are shown with two decimal places, or "--" when
+ * missing; the struck-through original amount appears only when it is higher than the paid
+ * amount, and the discount reads "无折扣" when there is none. The refresh layout is kept only for
+ * its over-scroll drag, with refresh and load-more turned off.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.bravonor.zhizunkabao.base.BaseActivity;
 import com.bravonor.zhizunkabao.model.TradeRecodeEntity;
 import com.bravonor.zhizunkabao.widget.transform.GlideCircleTransform;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeDetailsActivity extends BaseActivity {
     @BindView(R.id.iv_store_icon)
@@ -79,19 +85,61 @@
                 .placeholder(R.color.colorBackground)
                 .into(mIvStoreIcon);
         mTvStoreName.setText(mEntity.getReceiptStore().getStorename());
-        mTvTradeAmount.setText(mEntity.getTranAmount() + "元");
-        // The original amount is shown struck through beside the paid amount; for example, a
-        // tranAmount of 80 and an originalAmount of 100 show "80元" and a crossed-out "100元".
-        mTvTradeAmount2.setText(mEntity.getOriginalAmount() + "元");
-        // 中划线
-        mTvTradeAmount2.getPaint().setFlags(mTvTradeAmount2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal tranAmount = parseNumber(mEntity.getTranAmount());
+        BigDecimal originalAmount = parseNumber(mEntity.getOriginalAmount());
+        mTvTradeAmount.setText(formatAmount(tranAmount));
+        // The original amount is shown struck through beside the paid amount only when it is
+        // higher than what was paid; for example, a tranAmount of 80 and an originalAmount of 100
+        // show "80.00元" and a crossed-out "100.00元", while two equal amounts show only the paid one.
+        if (tranAmount != null && originalAmount != null && originalAmount.compareTo(tranAmount) > 0) {
+            mTvTradeAmount2.setVisibility(View.VISIBLE);
+            mTvTradeAmount2.setText(formatAmount(originalAmount));
+            // 中划线
+            mTvTradeAmount2.getPaint().setFlags(mTvTradeAmount2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mTvTradeAmount2.setVisibility(View.GONE);
+        }
         // Only a payType of exactly "1" counts as paid, and any other value, null included, shows
         // "待支付".
         mTvTradeState.setText("1".equals(mEntity.getPayType())? "付款成功" : "待支付");
         mTvStoreId.setText(mEntity.getReceiptStore().getId());
-        // The discount is printed as given with "折" appended, so a value of 8 becomes "8折".
-        mTvYouhuiZhekou.setText(mEntity.getDiscount() + "折");
+        // A real discount is printed with "折" appended, so a value of 8 becomes "8折"; a missing
+        // value, or one of 0 or below or of 10 or above, shows "无折扣".
+        mTvYouhuiZhekou.setText(formatDiscount(parseNumber(mEntity.getDiscount())));
         mTvFukkuanTime.setText(mEntity.getTranTime());
+    }
+
+    /**
+     * Reads an amount or discount from the record whatever form it arrives in, and gives null when
+     * it is missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "--";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    private static String formatDiscount(BigDecimal discount) {
+        if (discount == null || discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "无折扣";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
     }
 
     @Override
